The filter popup keeps whatever the user tapped even when they close it without confirming. Tapping outside, pressing back or tapping the dimmed area throws nothing away. The next time the filter opens, it shows those abandoned picks highlighted, and pressing the confirm button sends them to the listener as if they had been chosen on purpose. Reopening the filter should show the filter that was last confirmed or cleared, both in the highlighted cells and in the values that confirm reports. The list stays meaningless to the user while it shows a filter that was never applied.

Today the window keeps a single set of picks: mCategory, mType and mYuyue. Each grid's adapter listener overwrites its string as soon as a cell is tapped. tv_sure hands those three strings to mListener and dismisses. tv_clear empties them, calls setPosition(-1) on every adapter and reports the empty strings. rlRoot's click listener only calls dismiss(). The window is also focusable and outside-touchable, so a back press or a touch outside dismisses it through PopupWindow's own path. Nothing runs on those paths that touches the picks.

So there is no difference between "what the user is tapping through" and "what the caller was last told". Suppose the user opens the filter, taps 水果 (value "fruit") in the category grid and taps the dimmed root to back out. The caller still filters by nothing, but mCategory is "fruit" and the adapter presumably still highlights that cell. On the next open the grid shows 水果 as if it were active. Pressing 确定 without touching anything reports "fruit", "", "". The user never confirmed that choice.

What I want is two states per grid: a pending pick that taps change, and a confirmed pick that only tv_sure and tv_clear change. Opening the window should bring the pending pick back to the confirmed one. Every way of closing the window then counts as cancel, and I never have to hook the dismiss paths. tv_sure and tv_clear both end with the listener hearing the current values, so at those two points pending becomes confirmed.

I put the revert into the overridden showAsDropDown rather than into dismiss(). Overriding dismiss() would also fire on the dismiss() inside the tv_sure branch, and it would run at a moment when nobody can see the grids anyway. show(anchor) funnels into showAsDropDown, and a caller that calls showAsDropDown directly gets the same behaviour. Doing the work just before super.showAsDropDown means the grids are already corrected when they become visible.

Restoring the highlight is the awkward part. The adapter callback gives me only the picked string, and the only way I know to move the highlight is setPosition, which tv_clear already uses with -1. To get back a position I need the value list the caller handed to each setFilterXxxData, so the window now keeps those lists next to the adapters. The confirmed value is found with indexOf, and that index probably maps onto the adapter's cell order, since titles and data are passed as parallel lists.

A plain string is not enough to describe a confirmed pick. The category data starts with "" for 全部, so "the user tapped 全部" and "the user never touched this grid" both read as "". If I derived the position from the value alone, an untouched grid would come back with index 0 highlighted. A cleared grid would too, although tv_clear deliberately sets -1. So each grid also records whether a cell was actually tapped. An unpicked grid restores to -1 and a picked one to the index of its value.

Three grids times pending value, pending flag, confirmed value, confirmed flag and data list makes fifteen loose fields plus the same revert logic written three times. I fold them into one private static nested class, FilterGroup, that wraps an adapter. It installs the adapter listener itself, and it offers setData, apply, clear and revert. mCategory, mType and mYuyue become FilterGroup fields. They are private, so nothing outside depends on their type, and the generated view binding only touches the @BindView fields and onClick. The adapters keep their own fields because the title setters still call them directly.

I touch the adapter as little as possible. revert returns early when the pending pick already equals the confirmed one, so a window opened without abandoned taps is handled exactly as today. The adapter's starting highlight, whatever it is for the one-argument constructor, is not disturbed on a plain open. setPosition runs only when something has to be undone, and then it receives either the confirmed index or -1, the same value tv_clear already relies on. The comparison uses TextUtils.equals so that a null handed back by an adapter cannot throw, which needs one import.

Data can change between confirming and reopening; callers do swap the category lists while the window is open. If the confirmed value is no longer in the current list, indexOf gives -1. Showing no highlight while tv_sure still reports the vanished value would make the grid and the listener disagree, so in that case the confirmed pick is dropped to unpicked "" as well. A missing data list, when a setter was never called, also gives -1. If pending and confirmed are equal, no revert happens and stale data is left as it is today; that case is not what this change is about.

tv_clear keeps its visible behaviour. Every group's pending and confirmed picks become unpicked "", every adapter gets setPosition(-1), the listener hears "", "", "" and the window stays open. Because confirmed is reset too, backing out after a clear and reopening shows empty grids, which matches what the caller was told. tv_sure copies the pending values into confirmed, then reports them exactly as before, before dismissing.

Take the first example again under the new code. The user taps 水果 and leaves via the root. Pending is picked "fruit" and confirmed is unpicked "". On reopen they differ, so revert sets pending back to unpicked "" and calls setPosition(-1). A following 确定 reports "", "", "" instead of "fruit", "", "". In a second example the user confirms 水果, reopens, taps 全部 ("") and presses back. On reopen, confirmed is picked "fruit" and indexOf("fruit") in ["", "fruit"] is 1. So setPosition(1) runs, pending becomes "fruit", and 确定 reports "fruit" again rather than the abandoned "".

Comments change with the behaviour. The file header gains a sentence that reopening brings back the last confirmed or cleared picks. The field comment explains the pending and confirmed pair. The rlRoot comment says the abandoned picks are discarded on the next open, the tv_clear comment covers both states, and the show() javadoc mentions the restore. The remark that confirming without taps reports three empty strings is still true, since every group starts as unpicked "".

Public signatures stay as they are. The six setters, setListener, show, showAsDropDown, onClick and OnItemClickListener are unchanged, so existing callers that build the window, fill the grids, set a listener and call show compile and behave as before. The only observable difference is the intended one: picks abandoned without tv_sure or tv_clear no longer survive a reopen.

A test should tap a category cell, dismiss through the root and reopen. It should then assert that the listener receives empty strings on 确定 and that the category adapter's position is -1. A second case confirms "fruit", taps another cell, dismisses, reopens and expects position 1 and "fruit" on confirm. A third swaps the data to a list without the confirmed value before reopening and expects "" on confirm. Another checks that clear followed by dismiss and reopen leaves everything empty.

@@ -4,6 +4,8 @@
  * each grid's adapter writes the picked string into a matching field, and nothing is reported yet.
  * tv_sure sends all three values to the listener and closes the window. tv_clear resets them to
  * empty, clears each grid's selection and reports the empty values while the window stays open.
+ * Picks made and then abandoned by closing the window any other way are thrown away: opening the
+ * window again restores the picks last confirmed through tv_sure or tv_clear.
  * show toggles between dropping down below an anchor and closing.
  */
 package com.dorronor.mall.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 
 public class FilterPopWin extends PopupWindow {
     /**
-     * The three picks start as empty strings, so confirming without any tap reports "", "", "".
+     * Each group holds the pending pick the user is tapping through and the pick last confirmed
+     * through tv_sure or tv_clear. Both start as unpicked empty strings, so confirming without any
+     * tap reports "", "", "".
      */
-    private String mCategory = "";
-    private String mType = "";
-    private String mYuyue = "";
+    private FilterGroup mCategory;
+    private FilterGroup mType;
+    private FilterGroup mYuyue;
     @BindView(R.id.rvProductsCate)
     RecyclerView rvProductsCate;
     @BindView(R.id.rvProductType)
@@ -74,12 +79,13 @@
         rvProductType.setLayoutManager(new GridLayoutManager(context, 3));
         rvNeedYuyue.setAdapter(mFilterNeedYuyue);
         rvNeedYuyue.setLayoutManager(new GridLayoutManager(context, 3));
-        // Each grid callback only stores the picked value. The outer listener hears nothing until
-        // tv_sure or tv_clear.
-        mFilterCate.setListener(category -> this.mCategory = category);
-        mFilterType.setListener(type -> this.mType = type);
-        mFilterNeedYuyue.setListener(yuyue -> this.mYuyue = yuyue);
-        // Tapping the root layout closes the window without reporting the current picks.
+        // Each grid callback only stores the pending pick inside its group. The outer listener
+        // hears nothing until tv_sure or tv_clear.
+        mCategory = new FilterGroup(mFilterCate);
+        mType = new FilterGroup(mFilterType);
+        mYuyue = new FilterGroup(mFilterNeedYuyue);
+        // Tapping the root layout closes the window without reporting the current picks. Those
+        // pending picks are thrown away the next time the window opens.
         rlRoot.setOnClickListener(root -> dismiss());
 
     }
@@ -89,7 +95,7 @@
     }
 
     public void setFilterCateData(List<String> data) {
-        mFilterCate.setData(data);
+        mCategory.setData(data);
     }
 
     public void setFilterTypeTitle(List<String> data) {
@@ -97,7 +103,7 @@
     }
 
     public void setFilterTypeData(List<String> data) {
-        mFilterType.setData(data);
+        mType.setData(data);
     }
 
     public void setFilterYuyueTitle(List<String> data) {
@@ -105,29 +111,30 @@
     }
 
     public void setFilterYuyueData(List<String> data) {
-        mFilterNeedYuyue.setData(data);
+        mYuyue.setData(data);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                mCategory.apply();
+                mType.apply();
+                mYuyue.apply();
                 if (mListener != null) {
-                    mListener.onClick(mCategory, mType, mYuyue);
+                    mListener.onClick(mCategory.mValue, mType.mValue, mYuyue.mValue);
                 }
                 dismiss();
                 break;
             case R.id.tv_clear:
-                // Clearing resets both the stored strings and each grid's highlighted cell,
-                // through setPosition(-1), then reports the empty filter without dismissing.
-                mCategory = "";
-                mType = "";
-                mYuyue = "";
-                mFilterCate.setPosition(-1);
-                mFilterType.setPosition(-1);
-                mFilterNeedYuyue.setPosition(-1);
+                // Clearing resets the pending and the confirmed pick of every group along with
+                // each grid's highlighted cell, through setPosition(-1), then reports the empty
+                // filter without dismissing.
+                mCategory.clear();
+                mType.clear();
+                mYuyue.clear();
                 if (mListener != null) {
-                    mListener.onClick(mCategory, mType, mYuyue);
+                    mListener.onClick(mCategory.mValue, mType.mValue, mYuyue.mValue);
                 }
 
                 break;
@@ -142,12 +149,17 @@
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
         setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        // Picks tapped during an earlier opening but never confirmed or cleared are reverted here,
+        // so the grids and the values tv_sure reports match what the listener last heard.
+        mCategory.revert();
+        mType.revert();
+        mYuyue.revert();
         super.showAsDropDown(anchor);
     }
 
     /**
      * Calling show on an open window closes it, so one anchor tap can both open and close the
-     * filter.
+     * filter. Opening it shows the picks last confirmed or cleared, not abandoned ones.
      */
     public void show(View anchor) {
         if (isShowing()) {
@@ -166,5 +178,64 @@
         void onClick(String category, String type, String yuyue);
     }
 
+    /**
+     * One single-choice grid with its pending pick and the pick last confirmed. The picked flags
+     * tell an untouched grid apart from a tap on a cell whose value is the empty string.
+     */
+    private static final class FilterGroup {
+        private final RvFilterAdapter mAdapter;
+        private List<String> mData;
+        private String mValue = "";
+        private boolean mPicked;
+        private String mAppliedValue = "";
+        private boolean mAppliedPicked;
+
+        FilterGroup(RvFilterAdapter adapter) {
+            mAdapter = adapter;
+            mAdapter.setListener(value -> {
+                mValue = value;
+                mPicked = true;
+            });
+        }
+
+        void setData(List<String> data) {
+            mData = data;
+            mAdapter.setData(data);
+        }
+
+        void apply() {
+            mAppliedValue = mValue;
+            mAppliedPicked = mPicked;
+        }
+
+        void clear() {
+            mValue = "";
+            mPicked = false;
+            apply();
+            mAdapter.setPosition(-1);
+        }
+
+        /**
+         * Brings the pending pick back to the confirmed one. A confirmed value that is no longer
+         * in the grid's data is dropped, so the grid never reports a value it does not show.
+         */
+        void revert() {
+            if (mPicked == mAppliedPicked && TextUtils.equals(mValue, mAppliedValue)) {
+                return;
+            }
+            int position = -1;
+            if (mAppliedPicked && mData != null) {
+                position = mData.indexOf(mAppliedValue);
+            }
+            if (position == -1) {
+                mAppliedValue = "";
+                mAppliedPicked = false;
+            }
+            mValue = mAppliedValue;
+            mPicked = mAppliedPicked;
+            mAdapter.setPosition(position);
+        }
+    }
+
 
 }
